Every preference write in the app blocks its caller until the whole preferences file has been rewritten on storage. Each put and removeKey ends in a synchronous commit, and these run on the main thread: sort-order changes, settings toggles, and the several per-widget values saved one after another when a widget is configured. Each of those saves costs a full file write before the UI can continue. Writes should return at once. The new value should still be readable immediately through the getters, and it should still reach storage in the normal course of the app.

All four write paths have the same shape. putFileInt, putFileString, putFileBoolean and removeKey each check the filename: null or empty means PreferenceManager.getDefaultSharedPreferences(context), and anything else means context.getSharedPreferences(filename, 0). Each takes an editor, makes one change, and calls editor.commit(). The short putInt, putString and putBoolean pass a null filename into these. So every write in the program, whichever file it targets, ends in that synchronous commit.

commit() is the expensive part. It serialises the entire preferences file and writes it to storage before it returns. The caller waits on disk I/O for every single key. In this program most of the callers are activities. One stores sort types and the "isUseLocalLang" flag. Another stores "isOnlyDisplayOnHomescreen". The widget configuration stores a string, a boolean and ints under "widget" + appWidgetId one after another. Each of those calls rewrites the file, and each blocks the main thread while it does so. The returned boolean is thrown away in all four methods, so the synchronous result buys the callers nothing.

The comment in removeKey defends commit by saying a read made right after sees the change. That guarantee does not need a synchronous disk write. Editor.apply() updates the SharedPreferences in-memory map before it returns, and it queues the file write in the background. The getters read through getInt, getString and getBoolean on the same SharedPreferences object, so they see the new value at once. Switching the four write paths from commit() to apply() removes the disk wait from the caller and keeps read-after-write behaviour intact. That makes apply the right fix for the hot path.

Take putFileInt("widget7", ctx, "k", 200) followed by getFileInt("widget7", ctx, "k", 0). Today the put opens the editor, stages 200, rewrites the file for "widget7" on storage, and only then returns. The get then returns 200. With apply, the put stages 200, merges it into memory, schedules the file write and returns. The get still returns 200, because it reads from the same in-memory map. Take removeKey(null, activity, "crash_exception") followed by a read of that key with a default. Both before and after, the read returns the default, and the removal still reaches the default preferences file.

I am not caching SharedPreferences instances or editors in static fields. The platform already keeps one instance per file name, so repeated lookups are cheap. The cost here is the write, not the lookup. Batching several puts into one editor would also save writes, but it would need a new multi-value API, and every caller would have to change. apply gives most of that benefit already: pending writes queued close together collapse into fewer real file writes, and the caller never waits on any of them.

While touching the four methods, I am folding the repeated filename resolution into one private helper, editorFor(filename, context), which returns the editor. Each put then becomes a single chained call, for example editorFor(filename, context).putInt(key, value).apply(). The Editor put and remove methods return the editor, so chaining is valid. This is not a separate cleanup. It means the choice of apply lives in four one-line bodies, each sitting directly on one shared resolution, instead of being spread across four copies of a ten-line block. The helper keeps the exact test, filename != null && !"".equals(filename), and the same mode 0, so the file each call touches does not change.

The helper is private and takes no new parameters, so nothing public changes. The signatures of putInt, putString, putBoolean, removeKey and the putFile methods stay as they are. Every existing call compiles unchanged and gets the same values back from the getters. The context is still used without a null check in the write paths. A null context still throws a NullPointerException, now from inside the helper. The removeKey Javadoc says exactly this, so it stays true. I am repeating the precondition on the helper's own Javadoc.

I am leaving the getters alone. getFileInt and getFileBoolean keep their try/catch fallback to defValue, and getFileString keeps returning null for a null context. They only read the in-memory map after the file's first load, so there is no storage cost on that path to remove. Touching them would risk changing their deliberately different null and exception behaviour for no gain.

The real behavioural difference is durability timing. With commit, the value is on storage when the call returns. With apply, it is on storage shortly afterwards. If the process is killed abruptly in that window, the last value can be lost. Android waits for pending apply writes at activity and service lifecycle points, so ordinary settings changes still land. The risky case is a process about to die. Whatever code stores "crash_exception" before a crash probably runs in exactly that state. It still has to be checked that it does not write through this class, or that it writes its own way. If it did use these methods, that one write would need to stay synchronous.

Two comments need mending. The class comment currently says writes go through an editor and a synchronous commit. It will say they go through apply, which updates the in-memory values before returning and writes the file in the background. The comment inside removeKey claims commit writes to storage before returning. It will instead explain that apply changes memory first, so a read right after still sees the change, while the storage write no longer blocks the caller.

A test should pin down read-after-write behaviour for every write path, for both the default preferences and a named file. That means putFileInt, putFileString and putFileBoolean with "widget" plus an id, then the matching getter. It also means putString with a null filename and getString, and removeKey followed by a getter that must return the default. All of these should return the new value, or the default after removal, immediately, with no wait. The existing tests that read a boolean or string through getBoolean or getString must keep passing.

A second test should confirm that the empty-string filename still goes to the default preferences. For example, putFileInt("", ctx, "k", 5) followed by a default-preferences read of "k" should return 5. This guards the resolution now shared in editorFor, since one wrong condition there would move every write for both cases at once.

@@ -3,7 +3,8 @@
  * file and the app's default preferences. Each method that takes a filename resolves it the same
  * way: null or empty means the default preferences, and anything else opens that file with mode 0,
  * private to the app. The short put and get methods pass a null filename, so they always use the
- * defaults. Writes go through an editor and a synchronous commit, and reads return the given
+ * defaults. Writes go through an editor and apply, which updates the in-memory values before
+ * returning and writes the file to storage in the background, and reads return the given
  * default when the key is absent.
  */
 package com.veldavel.xsprite_pro.util;
@@ -35,59 +36,24 @@
 	 * check.
 	 */
 	public static void removeKey(String filename, Context context, String key) {
-		SharedPreferences.Editor editor;
-		if (filename != null && !"".equals(filename)) {
-			SharedPreferences prefs = context.getSharedPreferences(filename, 0);
-			editor = prefs.edit();
-		} else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			editor = prefs.edit();
-		}
-		editor.remove(key);
-		// commit writes to storage before returning, so a read made right after sees the change.
-		editor.commit();
+		// apply changes the in-memory values before returning, so a read made right after sees the
+		// change, while the write to storage runs in the background instead of blocking the caller.
+		editorFor(filename, context).remove(key).apply();
 	}
 
 	/**
 	 * Stores the value under key, replacing whatever value that key held before.
 	 */
 	public static void putFileInt(String filename, Context context, String key, int value) {
-		SharedPreferences.Editor editor;
-		if (filename != null && !"".equals(filename)) {
-			SharedPreferences prefs = context.getSharedPreferences(filename, 0);
-			editor = prefs.edit();
-		} else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			editor = prefs.edit();
-		}
-		editor.putInt(key, value);
-		editor.commit();
+		editorFor(filename, context).putInt(key, value).apply();
 	}
 
 	public static void putFileString(String filename, Context context, String key, String value) {
-		SharedPreferences.Editor editor;
-		if (filename != null && !"".equals(filename)) {
-			SharedPreferences prefs = context.getSharedPreferences(filename, 0);
-			editor = prefs.edit();
-		} else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			editor = prefs.edit();
-		}
-		editor.putString(key, value);
-		editor.commit();
+		editorFor(filename, context).putString(key, value).apply();
 	}
 
 	public static void putFileBoolean(String filename, Context context, String key, boolean value) {
-		SharedPreferences.Editor editor;
-		if (filename != null && !"".equals(filename)) {
-			SharedPreferences prefs = context.getSharedPreferences(filename, 0);
-			editor = prefs.edit();
-		} else {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			editor = prefs.edit();
-		}
-		editor.putBoolean(key, value);
-		editor.commit();
+		editorFor(filename, context).putBoolean(key, value).apply();
 	}
 
 	public static int getFileInt(String filename, Context context, String key, int defValue) {
@@ -158,4 +124,18 @@
 		return value;
 	}
 
+	/**
+	 * Opens an editor on the named file, or on the default preferences when filename is null or
+	 * empty. The context must be non-null.
+	 */
+	private static SharedPreferences.Editor editorFor(String filename, Context context) {
+		SharedPreferences prefs;
+		if (filename != null && !"".equals(filename)) {
+			prefs = context.getSharedPreferences(filename, 0);
+		} else {
+			prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		return prefs.edit();
+	}
+
 }
